Callers can only stop a running request one id at a time. A screen that fires several requests, or code that throws away the id that makeRequest returns, has no way to stop everything still in flight when it is torn down, so stale results can still reach its listeners. Please add one public call that cancels every request still running and reports how many actually accepted cancellation. Cancelling a single request by id must behave exactly as it does now, with the same return values and log messages.

HVOperationManager keeps a static `tasks` map from request id to the `AsyncTask` that makeRequest started. The only way to use it from outside is `cancelRequest(int requestId)`. That method looks up one id and logs "No request found with the passed requestId" if the entry is missing. It checks whether the task is already cancelled, then whether its status is `FINISHED`. Only if both checks pass does it call `task.cancel(true)`. Entries leave the map only when a request's `onResult` runs and calls `tasks.remove(reqId)` under the lock.

The gap is that cancellation is strictly per id. A caller has to hold on to every id it receives and loop over them itself. Some code in the program calls makeRequest and discards the returned id, and that request can never be cancelled. There is no single operation for "stop everything this SDK is still doing", which is what a host needs when an activity or flow is torn down.

I want a public `cancelAllRequests()` that returns an int, the number of requests that accepted cancellation. The name matches the existing `cancelRequest`. A count is more useful than a boolean, and a caller that doesn't care can simply ignore it. The per-task decision should be exactly the one cancelRequest already makes. I will pull the "already cancelled / already finished / cancel(true)" part out into a private `cancelTask(AsyncTask)` helper and let both public methods use it. cancelRequest keeps its own null lookup and "No request found" message, then delegates. Its return values and log texts do not change, and its lookup still reads the map without the lock, so its javadoc stays true.

For the bulk call, I take a snapshot of `tasks.values()` into an `ArrayList` inside `synchronized (tasks)` and clear the map in the same block. Then I cancel the snapshot outside the lock. I do it this way rather than cancelling while iterating under the lock for two reasons. It avoids holding the lock while `cancel(true)` interrupts background threads. It also means a callback that reaches `tasks.remove(reqId)` at the same moment cannot disturb the iteration. Removing an id that is already gone from a `HashMap` is harmless, so late callbacks from tasks that finish anyway are fine. Clearing the map instead of leaving cancelled entries in place also keeps it from holding on to tasks that have been told to stop. I still have to check whether their callbacks always fire after cancellation.

The snapshot skips null values. cancelRequest already treats a null entry as "not found", and it is probably possible for a request helper to return no task. Such entries are simply not counted. Tasks that turn out to be already cancelled or already finished go through the same helper, so they log the same messages as with cancelRequest and are not counted either.

Edge cases. If nothing is in flight, the snapshot is empty and the call returns 0 with no logging. Ids wrap after 9999, so an older task whose entry was overwritten by a newer request with the same id is no longer in the map, and cancelAllRequests cannot reach it. That limit is the same one cancelRequest has today, and the field comment already explains the overwrite. Requests started after the snapshot are not affected; they get fresh ids and new entries.

An example. Suppose requests 1 and 2 are both in flight and nothing else is pending. Today a caller must call `cancelRequest(1)` and `cancelRequest(2)`, each returning true. If the caller lost id 2, that request runs to completion and its listener still fires. With the new lines, `cancelAllRequests()` returns 2 and the map is empty. A following `cancelRequest(1)` returns false and logs "No request found with the passed requestId", because the entry has been dropped. Second example: request 1 has already answered, so its entry was removed in `onResult`, and request 2 is running. `cancelAllRequests()` sees only request 2 and returns 1.

Behaviour for existing callers is unchanged. Calls that cancel a finished id still get false, and so does `cancelRequest(10000)`, since no id ever reaches 10000. Cancelling a running request still gives true, because cancelRequest goes through the same checks in the same order. The one visible difference is after a bulk cancel. A later cancelRequest on one of those ids now reports "not found" where it would otherwise have said "already cancelled", and it returns false in both cases. I will state that in the method's javadoc.

The comments need to follow. The `tasks` field comment currently says an entry is removed when its request answers, which would become incomplete, so it must mention the bulk clear too. The class javadoc gets one sentence saying running requests can be cancelled by id or all at once. `ArrayList` needs an import next to the existing `HashMap` import.

A test should start two requests that stay running and check that `cancelAllRequests()` returns 2. Afterwards `cancelRequest` on either id should return false. A second call to `cancelAllRequests()` should return 0. A finished request should not be counted. The existing single-id assertions should keep passing untouched.

@@ -6,6 +6,7 @@
 import co.belrabex.hypersecuresdk.common.utils.Utils;
 import co.belrabex.hypersecuresdk.workflows.operation.Utilities.HVOperationError;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 
 import org.json.JSONException;
@@ -13,11 +14,13 @@
 
 /**
  * This class is used to make generic requests to the server.
+ * Requests that are still running can be cancelled by id or all at once.
  */
 public class HVOperationManager {
     /**
-     * Maps request ids to running tasks for cancelRequest. An entry is removed when its request
-     * answers. Ids wrap after 9999, so a later request overwrites an older entry with the same id.
+     * Maps request ids to running tasks for cancelRequest and cancelAllRequests. An entry is
+     * removed when its request answers or when cancelAllRequests clears the map. Ids wrap after
+     * 9999, so a later request overwrites an older entry with the same id.
      */
     private static HashMap<Integer, AsyncTask> tasks = new HashMap<>();
     private static int requestCounter = 0;
@@ -212,7 +215,35 @@
         if (task == null) {
             Log.e(HVOperationManager.class.getSimpleName(), "No request found with the passed requestId");
             return false;
-        } else if (task.isCancelled()) {
+        }
+        return cancelTask(task);
+    }
+
+    /**
+     * Cancels every request that is still registered and drops all entries from the map, so a
+     * later cancelRequest for one of those ids reports that no request was found. Tasks whose
+     * entries were overwritten after the ids wrapped cannot be reached.
+     *
+     * @return number of requests that accepted cancellation
+     */
+    public static int cancelAllRequests() {
+        ArrayList<AsyncTask> running;
+        synchronized (tasks) {
+            running = new ArrayList<>(tasks.values());
+            tasks.clear();
+        }
+        // Cancelling happens outside the lock so that callbacks removing their ids are not held up.
+        int cancelled = 0;
+        for (AsyncTask task : running) {
+            if (task != null && cancelTask(task)) {
+                cancelled++;
+            }
+        }
+        return cancelled;
+    }
+
+    private static boolean cancelTask(AsyncTask task) {
+        if (task.isCancelled()) {
             Log.e(HVOperationManager.class.getSimpleName(), "Request was already cancelled");
             return false;
         } else if (task.getStatus() == AsyncTask.Status.FINISHED) {
